On the add-partner screen, a request sent by picking a user from the search list can carry the wrong data. If a partner QR code was scanned earlier and that request did not go through, the group from the scanned code is still sent along with the newly picked user. A request must describe only the user it is for. Requests from the search list should always report the other user's group as 0, as plain user codes already do, even when nothing was scanned before. Scanned codes and the current user's chosen group must work as they do now.

The screen keeps one ParterParterAddIO in parterParterAddIOMLD, and each way of asking for a partner writes into that same object before the request goes out. Scanning a partner code writes the user id, the user group id and apply type 1. Scanning a plain user code writes the user id, a user group id of 0 and apply type 1. Confirming a row of the search list writes the user id and apply type 2, and nothing else.

That last path is the faulty one. It never touches userGroupId, so whatever value the object already holds goes out with the request. On a fresh screen this is harmless, because no earlier attempt has filled the field. After a partner code has been scanned it is not, because the field then holds the group of the person whose code was read, and the person picked from the list is usually somebody else.

For this to matter the screen has to stay open after the scan. In saveData, it is the success callback that shows the confirmation and finishes the activity. If the request is refused or the network fails, that callback presumably does not run, the user is still on the same screen with the same object, and the search list is the natural thing to try next. The values of the failed attempt are still there at that point.

A concrete case: a partner code for user 15 in group 7 is scanned, so the object holds userId 15, userGroupId 7 and applyType 1. The request does not go through. The user then confirms user 20 in the list. Under the present lines the object becomes userId 20, userGroupId 7, applyType 2, which pairs user 20 with a group taken from user 15's code. With the new lines it becomes userId 20, userGroupId 0, applyType 2.

The opposite order already works. If user 20 is tried from the list first and the partner code of user 15 is scanned afterwards, the scan path overwrites all three fields, giving 15, 7 and 1 both before and after this work. A plain user code scanned after a partner code is also fine today, since its branch writes 0 explicitly. So the defect sits in exactly one of the three paths, the one that leaves a field out.

The smallest repair is a single setUserGroupId(0) in the list path. It would cure the symptom, but the cause is that each path has to remember by itself which fields an earlier attempt may have filled. Two of them remember and one forgets. I prefer to put that duty in one place, so I introduce startPartnerApply, which takes the shared object, sets the user group id back to 0, records the apply type and hands the object back. All three paths begin there and then add only what they really know.

Another route is to create a new ParterParterAddIO for every attempt. That looks cleaner, but the same object also carries the group the current user has chosen on the screen, and that choice has to survive a failed attempt. Copying it across would mean knowing every field that belongs to the screen and not to the attempt, and a forgotten one would be lost silently. The layout binding also reads the object through getParterParterAddIOMLD, so swapping it out has a wider reach than this defect deserves. Resetting in place avoids both concerns.

I also consider clearing the field once a request fails. That depends on hearing about every kind of failure, while the code in saveData only handles success, and it leaves a gap while a reply is still pending. Cleaning up at the start of an attempt needs no such knowledge: whatever happened before, the new attempt begins from a known state.

The value 0 is not a new convention. The plain user code branch already sends 0 as the user group, so the server already receives it as the way to say that no group is known. One consequence deserves to be stated: a list request on a screen where nothing was scanned now writes 0 explicitly, where today it leaves the field at its initial value. If the field is a primitive int, the two are identical. If it is a boxed type, the request probably changes from an absent value to 0, which matches what plain user codes send, and I regard that as the right outcome.

For a partner code the order inside the branch matters. The helper puts 0 in place first, and the group from the code is written after it, so the group wins. The object is only handed to setValue once all fields are filled, so observers of the live data are notified about the finished request and not about the intermediate 0. If a partner code has no group in it, the assignment passes on whatever getGroupId returns, exactly as it does now.

I deliberately keep the user id out of the helper. Each path reads it from a different object, and each of them sets it unconditionally right after the start, so no stale id can survive into a request. The helper's comment says that the caller still owes the user id and the publishing of the object, so that anyone adding a fourth path knows what remains to be done. The apply types 1 and 2 become named constants, because a bare number as the helper's argument would tell the reader nothing at the call.

In both scan branches the code is parsed into its own object before the helper is called. A text that cannot be turned into that object therefore still fails before the shared request is touched. In the list path the helper runs only inside onConfirm, so the existing remark that cancelling leaves the object untouched stays true.

Nothing changes for callers. The search list row in the layout calls onListItemClick with its record, and that signature stays, as does the getter for the live data. The helper and the constants are private. The comment at the head of the class needs a sentence about the reuse of the object, and the remark in saveData should say what happens to the object when success does not come. Handling of the partner picker's result is probably done by the activity; if it writes into this same object it still has to be checked for the same leftover, but I do not alter it here.

A test should replay the sequence: scan a partner code for user 15 and group 7, let the request fail, confirm user 20 in the list, and expect userId 20, userGroupId 0 and applyType 2 in what is posted. It should also confirm that a partner code scanned after a list attempt still sends its own group with apply type 1, that a plain user code still sends 0, and that a group chosen by the current user is present in the second request as well as the first.

@@ -2,7 +2,9 @@
  * Drives the add-partner screen, where a partner request is built by scanning a QR code, by
  * picking a user from the search results, or by handing off to a partner-picker screen. The scan
  * and list paths fill the shared ParterParterAddIO held in parterParterAddIOMLD and end in
- * saveData, which stamps the current user as inviter and posts the request. The screen also shows
+ * saveData, which stamps the current user as inviter and posts the request. The same object serves
+ * every attempt made while the screen is open, so both paths begin with startPartnerApply, which
+ * clears the other user's group left there by an earlier attempt. The screen also shows
  * the user's own encrypted QR code, rebuilt by qrCode at start and whenever a group is chosen;
  * parseQrCode reverses that encoding for scanned codes. initData must run before the click
  * handlers, since they read the LiveData value directly.
@@ -52,6 +54,16 @@
         implements BaseListItemEvent<ParterParterAddQueryListResult.ParterParterAddQueryListRecord> {
 
     /**
+     * Apply type of a request that comes from a scanned code, be it a partner or a user code.
+     */
+    private static final int APPLY_TYPE_SCAN = 1;
+
+    /**
+     * Apply type of a request that comes from a row of the search list.
+     */
+    private static final int APPLY_TYPE_LIST = 2;
+
+    /**
      * Holds the request being assembled; stays null until the getter first runs.
      */
     private MutableLiveData<ParterParterAddIO> parterParterAddIOMLD = null;
@@ -91,9 +103,32 @@
                     public void success(BaseResponse data) {
                         ToastUtils.show(R.string.confirm_success);
                         // A successful request ends the flow by finishing the current activity.
+                        // Without success the screen stays open and the IO keeps the values of this
+                        // attempt, which is why the next one starts with startPartnerApply.
                         ActivitysManager.finishCurrentActivity();
                     }
                 });
+    }
+
+    /**
+     * Starts a new partner request on the shared IO and returns it for the caller to fill in.
+     * <p>
+     * The IO is reused for every attempt made on this screen, so it may still hold the values of
+     * an attempt that did not go through. The group of the other user is known only from a partner
+     * code. It therefore goes back to 0 here, and the partner code path sets it again afterwards.
+     * The group chosen by the current user belongs to the screen and not to a single attempt, so
+     * it is kept.
+     * <p>
+     * The caller still has to set the user id and to publish the IO through the LiveData.
+     *
+     * @param applyType APPLY_TYPE_SCAN or APPLY_TYPE_LIST
+     * @return the shared IO, without the other user's group of any earlier attempt
+     */
+    private ParterParterAddIO startPartnerApply(int applyType) {
+        ParterParterAddIO parterParterAddIO = parterParterAddIOMLD.getValue();
+        parterParterAddIO.setUserGroupId(0);
+        parterParterAddIO.setApplyType(applyType);
+        return parterParterAddIO;
     }
 
     @Override
@@ -159,11 +194,11 @@
                     @Override
                     public void onConfirm() {
 
-                        ParterParterAddIO parterParterAddIO = parterParterAddIOMLD.getValue();
+                        // A row of the search list names a user but no group of that user. The user
+                        // group therefore stays at the 0 set by startPartnerApply, even if a
+                        // partner code was scanned before.
+                        ParterParterAddIO parterParterAddIO = startPartnerApply(APPLY_TYPE_LIST);
                         parterParterAddIO.setUserId(item.getId());
-                        // Apply type 2 marks a request made from the search list, against 1 for a
-                        // scanned code.
-                        parterParterAddIO.setApplyType(2);
                         parterParterAddIOMLD.setValue(parterParterAddIO);
 
                         // Confirming sends the request at once; cancelling leaves the IO
@@ -239,22 +274,20 @@
 
                 ParterQrCodeIO parterQrCodeIO = JSON.parseObject(jsonStr, ParterQrCodeIO.class);
 
-                ParterParterAddIO parterParterAddIO = parterParterAddIOMLD.getValue();
+                ParterParterAddIO parterParterAddIO = startPartnerApply(APPLY_TYPE_SCAN); // 扫一扫
                 parterParterAddIO.setUserId(parterQrCodeIO.getUserId());
-                // A partner code carries that user's group, which is copied into userGroupId. A
-                // plain user code has no group, so 0 is sent instead.
+                // Only a partner code carries that user's group, which is copied into userGroupId
+                // and replaces the 0 set by startPartnerApply.
                 parterParterAddIO.setUserGroupId(parterQrCodeIO.getGroupId());
-                parterParterAddIO.setApplyType(1); // 扫一扫
                 parterParterAddIOMLD.setValue(parterParterAddIO);
 
             } else if ("user".equals(tag)) { // app用户身份
 
                 MineQrCodeIO mineQrCodeIO = JSON.parseObject(jsonStr, MineQrCodeIO.class);
 
-                ParterParterAddIO parterParterAddIO = parterParterAddIOMLD.getValue();
+                // A plain user code has no group, so the 0 set by startPartnerApply is sent.
+                ParterParterAddIO parterParterAddIO = startPartnerApply(APPLY_TYPE_SCAN); // 扫一扫
                 parterParterAddIO.setUserId(mineQrCodeIO.getUserId());
-                parterParterAddIO.setUserGroupId(0);
-                parterParterAddIO.setApplyType(1); // 扫一扫
                 parterParterAddIOMLD.setValue(parterParterAddIO);
             } else {
                 // Unknown tags return before saveData, so nothing is sent.
